Callers that run another stored procedure through `StoredProcedure` only ever get the first result row back. For procedures that produce several rows, such as lists of job failures or export records, everything after the first row is silently lost. Callers need a way to get every row, with the same failure reporting as today. The existing single-row call must keep behaving exactly as it does now.

Today `executeProcedure` builds an `OperationCallback`, falls back to the session's arguments when `parameters` is null, and runs the operation through `MarketoHelpers.runOperation`. It then reads only `callback.getRows().get(0)`. An empty result throws "Executing the stored procedure {0} returned 0 results.". A first row whose Success equals "false", ignoring case, is turned into an exception carrying its Details text. Any further rows in the callback are thrown away. That matters for procedures whose job is to return collections. A failures query invoked from the insert path, for example, probably yields one row per failed record, and the caller sees only one of them.

I will add a public static `executeProcedureRows` with the same three parameters as `executeProcedure`. It returns all rows as a `List<PropertyBag>`. I would rather not change `executeProcedure` to return a list: one caller chains `.get("id")` on its result, and its empty-result exception is part of its contract. Instead, I split the shared work into two private helpers. `runProcedure` keeps the callback setup, the null-parameters fallback and the run call. `checkSuccess` keeps the case-insensitive Success test and the Details-based exception, unchanged. `executeProcedure` then uses both. It still checks only the first row and returns it, so its results, exceptions and messages stay exactly as they are.

The new method behaves differently on purpose in two cases. An empty result is a legitimate answer for a collection query, so it returns an empty list rather than throwing. It also runs `checkSuccess` on every row, so a failure reported in any row surfaces. Rows without a Success value pass, because the equality test against "false" does not match a missing value. I copy the rows into a fresh `ArrayList` so callers can modify the list without touching the callback's internal list. This relies on `getRows()` being a `List<PropertyBag>`, which is probably so given how the existing code calls `size()` and `get(0)` on it. No new import is needed, since `List` and `ArrayList` are already imported.

Some examples. Suppose a procedure yields three rows whose "id" values are "a", "b" and "c". Today `executeProcedure` returns only the row with "a"; after the change it still does, and `executeProcedureRows` returns all three in order. Suppose the procedure yields no rows. `executeProcedure` still throws "Executing the stored procedure X returned 0 results.", while the new method returns an empty list. Suppose the first row has Success "FALSE" and Details "bad input". Both methods throw an exception whose message is "bad input".

A test should pin down several things. The rows method should return multiple rows in callback order and return an empty list without error. A "false" Success in a non-first row should make it throw. For `executeProcedure`, the test should confirm it still returns the first row and still throws on an empty result. It should also confirm that a later row's failure still does not affect `executeProcedure`, since that method never looked beyond the first row.

@@ -218,6 +218,28 @@
     }
 
     /**
+     * Executes a stored procedure and returns every result row.
+     * @param procedureName The procedure name.
+     * @param session The session object.
+     * @param parameters Parameter values to the procedure or null.
+     * @return all result rows in order, possibly empty.
+     * @exception HttpException If execution fails or any row reports Success false.
+     */
+    public static List<PropertyBag> executeProcedureRows(
+        final String procedureName,
+            final OperationContext session,
+            final PropertyBag parameters) throws HttpException {
+        List<PropertyBag> rows = new ArrayList<PropertyBag>(
+            runProcedure(procedureName, session, parameters));
+        // Unlike executeProcedure, an empty result is returned as an empty list, and every row
+        // is checked for a failed Success value.
+        for (PropertyBag value : rows) {
+            checkSuccess(value);
+        }
+        return rows;
+    }
+
+    /**
      * Executes a stored procedure.
      * @param procedureName The procedure name.
      * @param session The session object.
@@ -226,6 +248,26 @@
      * @exception HttpException If execution fails.
      */
     public static PropertyBag executeProcedure(
+        final String procedureName,
+            final OperationContext session,
+            final PropertyBag parameters) throws HttpException {
+        List<PropertyBag> rows =
+            runProcedure(procedureName, session, parameters);
+        // Only the first row is read; an empty result is an error rather than an empty bag.
+        if (rows.size() == 0) {
+            throw
+                Messages.formatError(
+                    "Executing the stored procedure {0} returned 0 results.",
+                    procedureName);
+        } else {
+            PropertyBag value =
+                rows.get(0);
+            checkSuccess(value);
+            return value;
+        }
+    }
+
+    private static List<PropertyBag> runProcedure(
         final String procedureName,
             final OperationContext session,
             final PropertyBag parameters) throws HttpException {
@@ -235,27 +277,20 @@
             parameters != null ? parameters : session.getArguments();
         MarketoHelpers.runOperation(procedureName,
             session, arguments, callback);
-        // Only the first row is read; an empty result is an error rather than an empty bag.
-        if (callback.getRows().size() == 0) {
-            throw
-                Messages.formatError(
-                    "Executing the stored procedure {0} returned 0 results.",
-                    procedureName);
-        } else {
-            PropertyBag value =
-                callback.getRows().get(0);
-            // The comparison ignores case, so "FALSE" also fails, with the Details text as the
-            // message.
-            if (StringUtil.equalsIgnoreCase(value.get(
-                            "Success"),
-                    "false")) {
-                String details = value.get(
-                    "Details");
-                throw ExceptionUtils.wrap(new ErrorDetails.Builder()
-                        .message(details)
-                        .build().toException());
-            }
-            return value;
+        return callback.getRows();
+    }
+
+    private static void checkSuccess(final PropertyBag value) throws HttpException {
+        // The comparison ignores case, so "FALSE" also fails, with the Details text as the
+        // message.
+        if (StringUtil.equalsIgnoreCase(value.get(
+                        "Success"),
+                "false")) {
+            String details = value.get(
+                "Details");
+            throw ExceptionUtils.wrap(new ErrorDetails.Builder()
+                    .message(details)
+                    .build().toException());
         }
     }
 }
